On the create vocab list screen, the stats menu item opens the display settings, but once they are showing, tapping it again does nothing. The item still looks active, gives no hint that the settings are open, and leaves Back as the only way out from the menu's point of view.

Make the item work as a switch. Tapping it while the settings are shown should close them and return to whatever was there before, and the item should be marked as checked for as long as they are shown, including after Back or a rotation. Opening should work as it does today.

The stats item has a single branch in onOptionsItemSelected. It looks up the fragment tagged FragmentTags.STAT_DISPLAY_SETTINGS and, only when nothing is found, calls replaceFragment with the settings fragment and true as the last argument. The comment above it explains the lookup: it stops repeated taps from pushing another settings fragment onto the back stack. That protection is right, but it has no other half. When the lookup does find the fragment, the branch simply ends, so an enabled menu item swallows the tap.

Take a user on the first pane with an empty back stack. One tap brings up the settings and the stack holds one entry. Under the present lines a second tap finds the tag, skips the call and leaves that one entry in place. With the switch, the second tap pops the entry, the stack is empty again and the first pane returns. A third tap opens the settings once more, exactly as the first did.

The more interesting case starts from word selection. Suppose that pane is already one entry deep and the user opens the settings, making two entries. Today another tap keeps it at two. The new behaviour has to go to one, landing on word selection and not on the first pane. Popping only the top entry gives that, whereas clearing the stack or replacing the container with a new list-building fragment would throw away the user's place. Popping is also what Back ordinarily does, so both ways out of the settings should agree.

I considered merely hiding the item while the settings are shown. That would remove the dead tap with less code, but it would make the menu shift under the user and would still leave no way to close the settings from where they were opened. Since the present condition already distinguishes the two states, giving the second one a meaning is the natural extension. NO_STAT_OPTIONS, the container and the tag all stay as they are for opening.

For the pop I want popBackStackImmediate and not the queued popBackStack. With a queued pop, two quick taps could both see the settings as present and both request a pop, and the second would then remove the word selection entry underneath. Doing it at once means the next tap is judged against the updated state. It is safe here because the call comes from a menu tap, not from inside a running fragment transaction.

For the same reason I test isAdded on the fragment found by the tag and do not rely on the lookup alone. A fragment that is being removed may still be findable for a moment, for instance while an exit animation plays, but it no longer counts as added. The comparison is written as true == settingsFragment?.isAdded, so a missing fragment gives false without a separate branch. The assumption is that the settings are the top entry whenever they are added, which holds as long as the settings fragment does not open further screens of its own. That is probably so, but worth checking.

The check mark needs its own place, because onCreateOptionsMenu only inflates R.menu.stats_menu and returns true. Overriding onPrepareOptionsMenu lets me set the state each time the menu is prepared. I set isCheckable in code too, so the mark does not depend on how the menu resource declares the item. The platform draws a check box for checkable entries in the overflow menu. If the item is displayed as an icon in the bar, the checked state is set, but whether it looks different depends on the drawable.

Setting the mark only inside the tap handler would be wrong, since Back closes the settings without going through that handler. So onCreate registers a back stack listener that calls invalidateOptionsMenu. It goes before the fresh-start check, outside it, because a recreated activity needs the listener just as much. After a rotation the fragment manager restores the settings fragment, the menu is built anew, and the mark comes from the restored fragment with nothing extra to save.

The return value of onOptionsItemSelected stays the superclass result, as its comment says, so I am not altering how the tap is reported. The header comment does need a correction, because it says the item only swaps the settings in.

Tests should pin down four things: a tap opens the settings and checks the item; a second tap closes them and unchecks it; opening from word selection and tapping again returns to word selection; and pressing Back from the settings clears the mark. A recreation while the settings are shown is worth one more case, asserting that the item is still checked and that one tap closes them.

@@ -2,7 +2,8 @@
  * Lets the user build a new vocab list or edit an existing one in a single pane. On a fresh start
  * it adds the list-building fragment, and if the launching intent carries a VocabList it hands
  * that list to the view model for editing. Word-type clicks swap in the word selection fragment,
- * and the stats menu item swaps in the display settings fragment. Save clicks go to the view
+ * and the stats menu item opens the display settings fragment, or closes it again if it is shown;
+ * the item is checked for as long as the settings are shown. Save clicks go to the view
  * model, and the activity finishes only when the view model's insert or update LiveData emits,
  * returning the saved list with a created or edited result code.
  */
@@ -40,6 +41,9 @@
         setContentView(R.layout.activity_single_pane)
         setTitle(R.string.create_vocab_list_title)
         setupObservers()
+        // The stats item mirrors whether the settings are shown, and Back changes that without a
+        // menu tap, so the menu is prepared again on every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // Only a fresh start adds the fragment and seeds the edit list, because after recreation
         // the fragment manager restores the fragment and the view model instance is kept, so doing
         // it again would stack a second fragment.
@@ -91,23 +95,49 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val settingsShown = isStatSettingsShown()
+        menu.findItem(R.id.stat_options)?.apply {
+            isCheckable = true
+            isChecked = settingsShown
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The tag lookup stops repeated taps from pushing another settings fragment onto the
-            // back stack while one is already shown.
-            R.id.stat_options -> if (null == supportFragmentManager.findFragmentByTag(FragmentTags.STAT_DISPLAY_SETTINGS)) {
-                replaceFragment(
-                    R.id.root_container,
-                    StatDisplaySettingsFragment
-                        .createInstance(
-                            StatSettingsDisplayMode.NO_STAT_OPTIONS),
-                    FragmentTags.STAT_DISPLAY_SETTINGS,
-                    true
-                )
-            }
+            R.id.stat_options -> toggleStatSettings()
         }
         // The superclass result is returned whether or not the settings item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the display settings, or closes them and returns to the previous fragment if they are
+     * already shown.
+     */
+    private fun toggleStatSettings() {
+        if (isStatSettingsShown()) {
+            // Popped at once rather than queued, so a quick second tap sees the settings as closed
+            // and cannot pop the fragment underneath as well.
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            replaceFragment(
+                R.id.root_container,
+                StatDisplaySettingsFragment
+                    .createInstance(
+                        StatSettingsDisplayMode.NO_STAT_OPTIONS),
+                FragmentTags.STAT_DISPLAY_SETTINGS,
+                true
+            )
+        }
+    }
+
+    private fun isStatSettingsShown(): Boolean {
+        // A fragment on its way out may still be found by its tag, but it is no longer added.
+        val settingsFragment =
+            supportFragmentManager.findFragmentByTag(FragmentTags.STAT_DISPLAY_SETTINGS)
+        return true == settingsFragment?.isAdded
     }
 
     /**
